Some 3MF files keep their meshes in separate `.model` parts inside the archive, and the main model only points at them with a path on each component or build item. The importer reads a single `.model` entry and ignores those paths, so such geometry goes missing, or an unrelated object with the same id takes its place. Referenced parts should be imported at the right position, size and colour, including when ids repeat between parts or a part uses another unit. If a referenced part is absent, the model's notes should say so. Single-part files must import as they do today.

The importer chooses one `.model` entry, preferring `3D/3dmodel.model`, and hands only that stream to the SAX parser. The comment beside the choice admits that objects defined in other `.model` entries are never seen. For a file that keeps everything in one part this is fine. For a file whose main model is just a list of placements it is not, because the meshes live elsewhere in the archive.

The second half of the problem is in the handler. Both the `component` and the `item` branches read `objectid` and `transform` and nothing else. A path attribute that says which part the object lives in is dropped without any note. The reference is then stored as a bare id string, and the lookup happens among the objects of the one parsed entry.

Take a root part in millimetres whose build places object 2, where object 2 holds a component with `objectid="1"`, `p:path="/3D/Objects/a.model"` and an offset of (10, 0, 0). Today the component is stored as the pair of "1" and that transform, and `a.model` is never opened. If the root has no object 1, the id is unknown and is skipped silently, so the load probably ends with no geometry at all. If the root does have an object 1, that other shape is placed instead, which is worse because nothing looks wrong.

With the new lines the same component becomes a reference to part `3d/objects/a.model`, object 1, and the part is queued and parsed. A vertex at (1, 0, 0) in that part ends up at (11, 0, 0). A root object that happens to share the id 1 is no longer confused with it, because the two references differ in their part.

The identity of an object therefore has to be the part plus the id. I could have glued the two into one string and left every map typed as `String`, but then the slicer colour lookup, which wants the plain id, would have to split it again. A small data class, `ObjId`, keeps both pieces separate and gives equality for free. It replaces the string in the object map, the build list, the component list and the visiting set, so the cycle guard also works across parts.

Parsing every `.model` entry up front would be simpler than following references, but it reads data that nobody asked for, and old or unused parts in an archive would cost time and could fail the import with a parse error. Following references from the root reads only what is needed. A queue plus a set of everything ever queued means each part is read once, however many components point at it, and two parts that name each other cannot loop.

Colour groups have the same scoping problem as objects. A `pid` of 1 in one part and a `pid` of 1 in another name different palettes, and a shared `Palettes` would append one after the other and shift or mix the colours. Prefixing each `pid` with the part would create a string for every triangle that carries one, which adds up on a big mesh. Giving each part its own `Palettes` is cheaper and leaves the `base` and `color` branches alone, since the handler simply swaps which instance it fills. The resolver then picks the palettes by the object's part.

Slicer metadata is still asked with the plain id, because its assignments are keyed by the ids written in the settings file and carry no part. That keeps single-part results the same. It does mean that two parts reusing an id would share a slicer colour when the file's own palettes say nothing. I accept that limit, since the settings data gives nothing better to key on as far as I know.

Units need care too. The `model` branch sets the reported unit from whichever file is being parsed, so reading a second part naively would overwrite the root's unit. Only the root may set it now. Another part gets a factor from its own unit to the root's, and its vertices and the offsets of its own component transforms are multiplied by that factor as they are read. If `a.model` is in inches, a vertex at x = 2 becomes 50.8 and lands at 60.8 after the 10 mm offset. Without the factor it would land at 12.

Only the offset of a transform is scaled, because the nine linear entries have no unit and the vertices they act on are already converted. For the root the factor is 1, and multiplying a float by 1 gives the same float back, so existing files keep their exact coordinates. I take a missing or unrecognised unit as millimetres, which is the format's default and probably what `ModelUnit.from3mf` does as well, though that is worth checking.

The path has to be matched to a zip entry. Part paths are written absolute, with a leading slash, while entry names normally have none, and the root lookup is already case-insensitive. So both sides go through one normalisation that trims, drops the slash and lowercases. The namespace prefix can be anything, and the parser is not namespace aware, so I look for an attribute whose name without its prefix is `path` rather than relying on `p:path`. The root itself is always read from the entry chosen at the top, so the normalisation cannot change which one that is.

A path that leads nowhere should not fail the whole import, since the rest of the model may be perfectly usable. It now leaves a note that a referenced part is missing, and the object is skipped like any other unknown id. Until now such a component could fall back to a root object with the same id, but that was only ever an accident. A malformed referenced part still throws from the parser, just as a malformed root does.

The build list belongs to the root. An `item` in any other part is ignored, otherwise a part that can also be opened on its own would be placed twice. For the same reason the fallback for a file without a build list must cover only the root's objects. With all parsed objects in it, a mesh in another part would appear once through its component and once more by itself. `load` keeps its signature and return type, and `ModelImporter.kt` passes its result straight to `convert`, so nothing there needs to change.

Tests should build small archives in a temporary file. One should pin the offset case above, expecting x = 11. Another should give both parts an object 1 and a colour group 1 with different contents and check that neither leaks into the other. An inch part under a millimetre root should come out at 60.8 within float tolerance while the reported unit stays millimetres. A dangling path next to valid geometry should load and carry the note, a root without a build list should not duplicate referenced meshes, and a plain one-part file should give the same positions and part names as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a 3MF archive into a ModelData. It picks one `.model` XML entry from the zip and
- * SAX-parses it into local collections of objects, colour palettes and build items, which the
+ * Reads a 3MF archive into a ModelData. It picks the root `.model` XML entry from the zip, follows
+ * its references to further `.model` entries, and SAX-parses each of them into local collections
+ * of objects, colour palettes and build items, which the
  * handler closure fills and the code after the parse reads. Each build item is then flattened
  * through its component tree, with transforms composed on the way. Triangles are grouped into
  * per-colour buckets, using the file's own palettes first and slicer metadata from other zip
@@ -28,6 +29,8 @@
  *  - per-triangle / per-object colour via `basematerials` and `colorgroup`, referenced
  *    by triangle `pid` / `p1`
  *  - units from the `unit` attribute
+ *  - meshes kept in separate `.model` parts, referenced by a `path` attribute on a component
+ *    or build item
  */
 object ThreeMfImporter {
 
@@ -43,17 +46,22 @@
             val modelEntries = Collections.list(zip.entries())
                 .filter { !it.isDirectory && it.name.endsWith(".model", ignoreCase = true) }
             // The lookup is case-insensitive and falls back to the first `.model` entry in zip
-            // order; only this single entry is parsed, so objects defined in other `.model`
-            // entries are never seen.
+            // order. This is the root part; other `.model` entries are read only when a component
+            // or build item points at them.
             val entry = modelEntries.firstOrNull { it.name.equals("3D/3dmodel.model", ignoreCase = true) }
                 ?: modelEntries.firstOrNull()
                 ?: throw IllegalArgumentException("No .model part inside this 3MF.")
-
-            // Insertion order is kept so the no-build fallback emits objects in document order; a
-            // repeated object id replaces the earlier object.
-            val objects = LinkedHashMap<String, Obj>()
-            val palettes = Palettes()
-            val build = ArrayList<Pair<String, FloatArray?>>()  // (objectId, transform)
+            val rootPart = partKey(entry.name)
+
+            // Insertion order is kept so the no-build fallback emits objects in document order; an
+            // object id repeated within one part replaces the earlier object.
+            val objects = LinkedHashMap<ObjId, Obj>()
+            // Colour group ids are only unique within a part, so each part has its own palettes.
+            val palettesByPart = HashMap<String, Palettes>()
+            val build = ArrayList<Pair<ObjId, FloatArray?>>()  // (object, transform)
+            // Parts still to be read, and every part ever queued, so that each is read only once.
+            val pending = ArrayDeque(listOf(rootPart))
+            val queued = hashSetOf(rootPart)
             val notes = LinkedHashSet<String>()
             var unit = ModelUnit.MILLIMETER
 
@@ -65,9 +73,46 @@
                 // Colour entries found outside a `basematerials` or `colorgroup` element are
                 // ignored.
                 var currentPaletteId: String? = null
+                // The part being read, and the palettes that belong to it.
+                var part = rootPart
+                var palettes = Palettes()
+                // Factor from the current part's unit to the root part's unit; 1 for the root.
+                var unitScale = 1f
+                var rootMillimetres = 1f
+
+                /** Resets the per-part state; must be called before each part is parsed. */
+                fun begin(nextPart: String) {
+                    part = nextPart
+                    palettes = Palettes().also { palettesByPart[nextPart] = it }
+                    unitScale = 1f
+                    current = null
+                    currentPaletteId = null
+                }
+
+                /** The object a component or item refers to; queues its part when that is new. */
+                fun target(id: String, attrs: Attributes): ObjId {
+                    val path = modelPath(attrs) ?: return ObjId(part, id)
+                    val key = partKey(path)
+                    if (queued.add(key)) pending.add(key)
+                    return ObjId(key, id)
+                }
+
+                /** The element's transform, with its offset in the root part's unit. */
+                fun placement(attrs: Attributes): FloatArray? =
+                    scaleOffset(parseTransform(attrs.getValue("transform")), unitScale)
+
                 override fun startElement(uri: String?, localName: String?, qName: String, attrs: Attributes) {
                     when (local(qName)) {
-                        "model" -> unit = ModelUnit.from3mf(attrs.getValue("unit"))
+                        "model" -> {
+                            val millimetres = unitMillimetres(attrs.getValue("unit"))
+                            // Only the root decides the unit of the whole model.
+                            if (part == rootPart) {
+                                unit = ModelUnit.from3mf(attrs.getValue("unit"))
+                                rootMillimetres = millimetres
+                            } else {
+                                unitScale = millimetres / rootMillimetres
+                            }
+                        }
                         "basematerials", "colorgroup" -> currentPaletteId = attrs.getValue("id")
                         "base" -> {       // <base displaycolor="#FFFFFF"/>
                             // An unparseable colour still adds the default grey, so each palette
@@ -83,15 +128,15 @@
                             // An object without an id is skipped, and `current` stays null, so its
                             // vertices and triangles are discarded too.
                             val id = attrs.getValue("id") ?: return
-                            val obj = Obj(id).also { it.name = attrs.getValue("name"); it.pid = attrs.getValue("pid")
+                            val obj = Obj(ObjId(part, id)).also { it.name = attrs.getValue("name"); it.pid = attrs.getValue("pid")
                                 it.pindex = attrs.getValue("pindex")?.toIntOrNull() ?: 0 }
-                            objects[id] = obj
+                            objects[obj.id] = obj
                             current = obj
                         }
                         "vertex" -> current?.vertices?.add(
-                            attrs.getValue("x").toFloatSafe(),
-                            attrs.getValue("y").toFloatSafe(),
-                            attrs.getValue("z").toFloatSafe(),
+                            attrs.getValue("x").toFloatSafe() * unitScale,
+                            attrs.getValue("y").toFloatSafe() * unitScale,
+                            attrs.getValue("z").toFloatSafe() * unitScale,
                         )
                         "triangle" -> {
                             val obj = current ?: return
@@ -112,12 +157,15 @@
                             val ref = attrs.getValue("objectid") ?: return
                             // A missing or short transform is stored as null, which `mul` and
                             // `emit` treat as identity.
-                            current?.components?.add(ref to parseTransform(attrs.getValue("transform")))
+                            current?.components?.add(target(ref, attrs) to placement(attrs))
                         }
                         // <item objectid="n" transform="..."/> inside <build>
                         "item" -> {
+                            // Only the root's build list counts; a referenced part is placed by
+                            // whatever refers to it.
+                            if (part != rootPart) return
                             val ref = attrs.getValue("objectid") ?: return
-                            build.add(ref to parseTransform(attrs.getValue("transform")))
+                            build.add(target(ref, attrs) to placement(attrs))
                         }
                     }
                 }
@@ -137,23 +185,37 @@
                 runCatching { setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
                 runCatching { setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) }
             }
-            // The parse must finish before anything below reads objects, palettes, build, notes or
-            // unit.
-            zip.getInputStream(entry).use { stream -> factory.newSAXParser().parse(stream, handler) }
-
-            // Fall back to “build every object once” if there was no build list.
-            val build2 = if (build.isNotEmpty()) build else objects.keys.map { it to null as FloatArray? }
+            // The root is read first, and reading a part may queue further ones. The loop must
+            // finish before anything below reads objects, palettes, build, notes or unit.
+            val entriesByPart = modelEntries.groupBy { partKey(it.name) }
+            while (true) {
+                val part = pending.removeFirstOrNull() ?: break
+                val partEntry = if (part == rootPart) entry else entriesByPart[part]?.first()
+                if (partEntry == null) {
+                    // The objects in it stay unknown, so references to them are skipped later.
+                    notes.add("A referenced model part is missing — some geometry was left out.")
+                    continue
+                }
+                handler.begin(part)
+                zip.getInputStream(partEntry).use { stream -> factory.newSAXParser().parse(stream, handler) }
+            }
+
+            // Fall back to “build every object once” if there was no build list. Objects from
+            // other parts are left out, since the root's components already bring them in.
+            val build2 = if (build.isNotEmpty()) build
+                else objects.keys.filter { it.part == rootPart }.map { it to null as FloatArray? }
 
             // Slicer colour metadata (see [SlicerMeta]), used where a triangle has no explicit colour.
             val meta = readSlicerMetadata(zip)
             // The note is added whenever metadata is found, even if every triangle ends up
             // coloured by the file's own palettes.
             if (meta != null) notes.add("Filament colours read from the slicer project data.")
-            // Palette lookup by group id and index wins; slicer metadata is asked by object id and
-            // triangle index only when that lookup gives null. A null result puts the triangle in
-            // the uncoloured bucket.
-            val resolve: (String, Int, String?, Int) -> FloatArray? = { objectId, triIndex, pid, pindex ->
-                palettes[pid, pindex] ?: meta?.colorFor(objectId, triIndex)
+            // Palette lookup by group id and index, within the object's own part, wins; slicer
+            // metadata is asked by plain object id and triangle index only when that lookup gives
+            // null, as its assignments do not name a part. A null result puts the triangle in the
+            // uncoloured bucket.
+            val resolve: (ObjId, Int, String?, Int) -> FloatArray? = { objectId, triIndex, pid, pindex ->
+                palettesByPart[objectId.part]?.get(pid, pindex) ?: meta?.colorFor(objectId.localId, triIndex)
             }
 
             // ── Emit each build entry flat, with transforms applied, splitting by colour ──
@@ -210,10 +272,10 @@
 
     /** Recursively expand one object into [out] buckets keyed by colour. */
     private fun emit(
-        objects: Map<String, Obj>, id: String, transform: FloatArray?,
+        objects: Map<ObjId, Obj>, id: ObjId, transform: FloatArray?,
         out: LinkedHashMap<Long, FloatBuf>, colors: LinkedHashMap<Long, FloatArray?>,
-        visiting: MutableSet<String>,
-        resolve: (String, Int, String?, Int) -> FloatArray?,
+        visiting: MutableSet<ObjId>,
+        resolve: (ObjId, Int, String?, Int) -> FloatArray?,
     ) {
         // Unknown object ids, whether from the build list or from a component, are skipped
         // silently.
@@ -260,7 +322,13 @@
 
     // ── Data ──
 
-    private class Obj(val id: String) {
+    /**
+     * Identity of an object across the archive: the [partKey] of the `.model` entry that defines
+     * it, plus the id written there, which is only unique within that entry.
+     */
+    private data class ObjId(val part: String, val localId: String)
+
+    private class Obj(val id: ObjId) {
         /**
          * Optional display name, which becomes the base name of the emitted parts when not blank.
          */
@@ -278,7 +346,7 @@
          * object's pid.
          */
         var triPids = arrayOfNulls<String>(1024)
-        val components = ArrayList<Pair<String, FloatArray?>>()
+        val components = ArrayList<Pair<ObjId, FloatArray?>>()
 
         fun addTri(v1: Int, v2: Int, v3: Int, p1: Int, pid: String?) {
             // Both arrays double when full, so adding triangles stays amortised constant time.
@@ -478,6 +546,38 @@
      * E.g. "m:vertex" becomes "vertex"; a name with no colon is returned unchanged.
      */
     private fun local(qName: String): String = qName.substringAfter(':', qName)   // strip a leading XML namespace prefix
+
+    /**
+     * Case-insensitive key for a `.model` entry. References are written absolute and zip names are
+     * not, so "/3D/Objects/a.model" and "3D/Objects/a.model" both give "3d/objects/a.model".
+     */
+    private fun partKey(path: String): String = path.trim().removePrefix("/").lowercase()
+
+    /** The `path` attribute under any prefix, e.g. `p:path`; null when absent or blank. */
+    private fun modelPath(attrs: Attributes): String? {
+        for (i in 0 until attrs.length) {
+            if (local(attrs.getQName(i)) == "path") return attrs.getValue(i)?.takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
+    /** Millimetres in one 3MF `unit`; a missing or unknown unit counts as millimetres. */
+    private fun unitMillimetres(value: String?): Float = when (value?.trim()?.lowercase()) {
+        "micron" -> 0.001f
+        "centimeter" -> 10f
+        "inch" -> 25.4f
+        "foot" -> 304.8f
+        "meter" -> 1000f
+        else -> 1f
+    }
+
+    /** Scales the translation of [t] in place; the linear entries carry no unit and stay. */
+    private fun scaleOffset(t: FloatArray?, scale: Float): FloatArray? {
+        if (t == null || scale == 1f) return t
+        for (i in 9..11) t[i] *= scale
+        return t
+    }
+
     /**
      * Missing or malformed numbers read as 0, so a bad coordinate moves a vertex rather than
      * failing the import.
